When an IRF component is misconfigured, the failure is either an unexplained exception or silently wrong grouping. If a subclass points the PAI class at something that is not an enum, the assessment lookup dies with a bare NullPointerException. If loading the content tables fails, the exception does not say which component was being built. If a grouping table comes back missing or empty, construction succeeds anyway and the damage only shows up later as per-claim errors.

Make these setup problems fail early, at construction or before validating a claim. Each failure should carry a message that names the component and, where known, the table or class at fault.

The component does two kinds of set-up work before it groups anything. The constructor creates a ContentManager and calls load(), and the tables it holds are later handed to the abstract scoring and CMG methods through the four getters called in group. Separately, paiClass decides which PAI enum constants exist. Validation receives it through IrfValidations, and getAssessmentsByType reads it directly with getEnumConstants.

The comment on paiClass already admits the weak spot. getEnumConstants returns null when the class is not an enum, so the for-each in getAssessmentsByType throws a NullPointerException with no message. A subclass that sets paiClass to null fails the same way, one call earlier. In both cases the trace points at the loop, not at the subclass whose field assignment is wrong. The process path hands the same paiClass to IrfValidations, which probably iterates the constants too and would fail somewhere inside the validation code instead.

The constructor lets IllegalAccessException and InstantiationException from load() pass through untouched. When several subclasses exist and each builds its own ContentManager, the bare exception does not say which component was being set up. Worse, nothing checks what load() produced. If a table getter returns null, the failure only happens inside a subclass's calculateMotorScore, calculateCognitiveScore, getRehabImpairmentCode or determineCmgGroupCode on the first claim. If a table is empty, nothing fails at all. An empty RIC table probably turns every impairment group into an invalid RIC, and an empty comorbidity table probably just groups every claim without a comorbidity tier. Either way the output looks plausible and is wrong.

I will make misconfiguration loud at the earliest point where it can be detected, with messages that say what and where. For the tables that point is the constructor. Right after load() I check each of the four tables group relies on: performance recode, RIC, comorbidity and CMG group. A small private helper throws InstantiationException when a table is null or has no rows, naming the table, whether it was missing or empty, and the component's simple class name. I reuse InstantiationException because the constructor already declares it, so callers that catch or propagate it need no change and the signature stays exactly as it is.

For load() failures I catch each of the two declared exception types and rethrow the same type, with a message that adds the component name to the original message. I attach the original with initCause. Neither class has a constructor that takes a cause, and initCause keeps the full underlying trace. Rethrowing the same types keeps compatibility with any caller that catches them specifically.

I considered converting these into an unchecked exception with a cause. That would change what callers have to handle and break code that catches InstantiationException around construction, so I am keeping the checked types. I also considered checking table contents more deeply, such as expected row shapes. That belongs to ContentManager and to the subclasses that interpret the rows, not to this base class.

For paiClass I add one private method that returns the enum constants or throws IllegalStateException. The null case says no PAI class is configured for the component. The non-enum case names the configured class with getName and the component with getSimpleName. getAssessmentsByType loops over what this method returns, so the declaration order of constants is preserved exactly as the existing comment describes. process calls the same method before constructing IrfValidations, so a misconfigured component fails with the same clear message whichever entry point is used first. IllegalStateException fits because the problem is the component's own state, not anything the caller passed.

I do not validate paiClass in the constructor. Subclasses assign protected fields after the base constructor has run, so the check would always see the default Pai.class and could never catch a subclass's mistake. Checking at use time is the only place where the final value is visible.

Take a subclass whose paiClass is a plain class implementing PaiInterface. Today getAssessmentsByType with any category throws NullPointerException from the loop, with a null message. After the change, the same call throws IllegalStateException reading "PAI class <name> configured for <Component> is not an enum type", and calling process on that component throws the same exception before any validation runs.

Now take a content load that leaves the comorbidity table empty. Today construction succeeds and every claim is grouped against an empty comorbidity list. After the change, construction throws InstantiationException with the message "IRF content table 'comorbidity' is empty after loading for <Component>". If the RIC table getter returned null instead, the message says "missing" in place of "empty", and the component is never built.

The behaviour for correctly configured components does not change. The four checks run once per instance, the default Pai.class is an enum, and the paiClass check happens once per claim with an array lookup. process still writes only the error ordinal when input validation fails, and group is not touched. The paiClass comment has to be reworded, because it currently says the loop would throw. The constructor comment gains a sentence describing the new failure conditions, so the documented contract matches what the code now enforces.

Tests should pin down five things. A component whose ContentManager yields an empty or null table fails construction with InstantiationException whose message names that table. A load failure is rethrown as the same exception type, with the component name in the message and the original as the cause. A subclass with a non-enum paiClass gets IllegalStateException from both getAssessmentsByType and process. A subclass with a null paiClass gets the "No PAI class is configured" message. The existing ordering test for getAssessmentsByType should keep passing unchanged.

@@ -39,8 +39,9 @@
   protected int version = IrfComponentVersion.v310.getVersion();
 
   /**
-   * Must name an enum type. getEnumConstants returns null for a non-enum class, and
-   * getAssessmentsByType would then throw on the loop.
+   * Must name an enum type. A missing or non-enum class is reported as an
+   * IllegalStateException naming the component and the configured class, both when a claim is
+   * processed and when getAssessmentsByType is called.
    */
   protected Class<? extends PaiInterface> paiClass = Pai.class;
 
@@ -50,15 +51,51 @@
 
   /**
    * Content tables are loaded once per instance, in the constructor, so every component built
-   * holds its own loaded copy.
+   * holds its own loaded copy. A failed load, or a load that leaves any of the four grouping
+   * tables missing or empty, stops construction with an exception that names the component and,
+   * where known, the table.
    */
   public IrfComponent() throws IllegalAccessException, InstantiationException {
     contentManager = new ContentManager();
-    contentManager.load();
+    try {
+      contentManager.load();
+    }
+    catch (IllegalAccessException e) {
+      IllegalAccessException wrapped = new IllegalAccessException(
+          "Unable to load IRF content tables for " + getClass().getSimpleName() + ": "
+              + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    catch (InstantiationException e) {
+      InstantiationException wrapped = new InstantiationException(
+          "Unable to load IRF content tables for " + getClass().getSimpleName() + ": "
+              + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    requireTable(contentManager.getPerformanceRecodeTable(), "performance recode");
+    requireTable(contentManager.getRicTable(), "RIC");
+    requireTable(contentManager.getComorbidityTable(), "comorbidity");
+    requireTable(contentManager.getCmgGroupTable(), "CMG group");
+  }
+
+  /**
+   * Fails construction when a content table came back from the load missing or without rows,
+   * so the problem surfaces once, here, instead of as a per-claim grouping failure.
+   */
+  private void requireTable(List<?> rows, String tableName) throws InstantiationException {
+    if (rows == null || rows.isEmpty()) {
+      throw new InstantiationException("IRF content table '" + tableName + "' is "
+          + (rows == null ? "missing" : "empty") + " after loading for "
+          + getClass().getSimpleName());
+    }
   }
 
   @Override
   public void process(IrfClaim claim) {
+    // Fail with a clear message before validation touches a misconfigured PAI class.
+    requirePaiConstants();
     IrfValidations validator = new IrfValidations(claim, paiClass);
     Error validationError = validator.validateInputs();
     logger.fine("Inputs validations error: " + validationError.getReason());
@@ -119,12 +156,29 @@
     List<PaiInterface> assessments = new ArrayList<>();
     // Constants come back in declaration order, so the returned list follows the enum's
     // declaration order, not record position.
-    for (PaiInterface paiEnumConstant : paiClass.getEnumConstants()) {
+    for (PaiInterface paiEnumConstant : requirePaiConstants()) {
       if (paiEnumConstant.getFormCategory() == category) {
         assessments.add(paiEnumConstant);
       }
     }
     return assessments;
+  }
+
+  /**
+   * Returns the constants of the configured PAI enum, or fails with a message naming the
+   * component and the configured class when it is not set or is not an enum type.
+   */
+  private PaiInterface[] requirePaiConstants() {
+    if (paiClass == null) {
+      throw new IllegalStateException(
+          "No PAI class is configured for " + getClass().getSimpleName());
+    }
+    PaiInterface[] constants = paiClass.getEnumConstants();
+    if (constants == null) {
+      throw new IllegalStateException("PAI class " + paiClass.getName() + " configured for "
+          + getClass().getSimpleName() + " is not an enum type");
+    }
+    return constants;
   }
 
   /**
